The Suomi Fi authorization data fills its four values (client ID, delegate ID, session ID and redirect URL) straight from the service response. When a key is missing, its getter returns null. When a key comes back empty, the getter returns an empty string. Nothing tells the caller that the data is unusable, so a partial response can start a broken authorization flow with no clear reason given. Callers should be able to check whether the data is complete, and to learn which keys are missing or blank, before they start the Suomi Fi step.

Today the model sets a fixed GET path in its constructor and parses the response into the nested Data class through a JsonResponseParser. Data has four private String fields, each bound to a JSON key by a JsonProperty annotation: clientId, delegateId, sessionId and redirectUrl. Each has a plain getter. The comment over the fields says they are filled only by Jackson and that each getter returns null for a key missing from the response. That is the whole contract. The class holds the raw values and never says whether they form a usable set.

This is a real gap, because the four values only make sense together. Starting the Suomi Fi authorization needs the client ID, the delegate ID, the session and the place to return to. The activity that adds a family member subscribes to fetchAuthorization and gets a Data object in onSuccess. From there, every caller has to null-check four getters itself, or it passes nulls onward. An empty string is worse. It passes a null check, yet it is just as useless as a missing value. The knowledge of which keys matter belongs in this class, since this class already names every key in its annotations.

So I want Data to answer two questions itself: which keys are missing or blank, and whether nothing is missing. A list of the missing JSON key names is the richer answer. Callers can log it or show it. A boolean method built on that list covers the common case of bailing out early. I will return key names exactly as the server spells them, such as delegateId rather than userId. That tells whoever reads a log what the response lacked, not what the app calls the value internally.

To keep the key names in one place, I will pull them into public constants on Data and use those constants both in the JsonProperty annotations and in the missing-field check. Annotation values accept compile-time String constants, so the binding is unchanged. Jackson still reads clientId, delegateId, sessionId and redirectUrl exactly as before. No wire format changes, and no existing getter behaves differently. Jackson ignores static fields, so the constants do not show up as properties either.

I considered a second approach: validating inside the response parser, or failing the fetch when a key is absent. That would change what fetchAuthorization delivers to its subscribers. A response that reaches onSuccess today could become an error, and I do not want to change existing results. Another option is throwing from the getters, but that breaks callers that read a single value and cope with null. An opt-in check on the data object adds capability without taking any away.

Blank handling needs a decision. I will count a value as missing when it is null or when trimming it leaves it empty. A whitespace-only session ID is no more usable than an absent one. The getters themselves still return the raw value, so a caller that wants the exact string still gets it. The list keeps a fixed order that matches the field order: clientId, delegateId, sessionId, redirectUrl. That makes it deterministic for tests and logs. I will return it unmodifiable, so a caller cannot mistake it for live state.

One Jackson detail matters here. A public method named getMissingFields and another named isComplete look like bean properties. During deserialization, Jackson's default of using collection getters as setters could in principle try to write into the returned list if a response ever carried a missingFields key. Into an unmodifiable list, that would fail. If the object were ever serialized, both would also appear as extra properties. Marking both methods with JsonIgnore, written fully qualified as the file already writes JsonProperty, keeps them out of the mapping. The helper that adds a key when its value is blank is a private static method, so Jackson does not look at it.

Take a response of {"clientId":"abc","delegateId":"u1","sessionId":"","redirectUrl":"app://done"}. Under the present lines, getSessionId returns an empty string and nothing flags it. The caller goes on with an empty session. Under the new lines, the missing list is ["sessionId"] and the completeness check returns false. Now take a response that omits redirectUrl entirely. Today getRedirectUri returns null, and the caller must notice on its own. With the change, the list is ["redirectUrl"], and again the check is false. A response with all four keys non-blank gives an empty list and true. If an empty object {} is parsed, all four keys are listed in field order.

Beyond the imports for ArrayList, Collections and List, nothing else needs to change. Only the comment over the fields needs an update. Its claim about getters returning null stays true, but it should also point to the new checks. The comment mapping delegateId to getUserId and redirectUrl to getRedirectUri stays accurate. I will name the constants after the JSON keys, as KEY_DELEGATE_ID and KEY_REDIRECT_URL, so that mapping stays visible in one place. The constructor, fetchAuthorization and the cache entry it returns are untouched. The existing onSuccess callback keeps compiling and receiving the same object.

A test should parse a few JSON bodies through the same parser class and pin these down. All four keys present and non-blank gives an empty list and true. Each key alone missing gives a single-element list with that key's exact JSON name. An empty or whitespace value counts as missing. The order holds when several keys are missing. Modifying the returned list throws. A round-trip check should also confirm that a body with an extra missingFields key still parses without error, now that the methods are ignored.

Whether the activity should start using the check is a separate step. It probably belongs right at the top of onSuccess. Here I am only giving the data object the means to describe its own completeness.

@@ -5,6 +5,10 @@
 import api.HttpMethod;
 
 import parser.JsonResponseParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for Suomi Fi authorization parameters
@@ -42,25 +46,38 @@
      */
     public static class Data
     {
+        /** JSON key of the client ID. */
+        public static final String KEY_CLIENT_ID = "clientId";
+
+        /** JSON key of the delegate ID, exposed through getUserId. */
+        public static final String KEY_DELEGATE_ID = "delegateId";
+
+        /** JSON key of the session ID. */
+        public static final String KEY_SESSION_ID = "sessionId";
+
+        /** JSON key of the redirect URL, exposed through getRedirectUri. */
+        public static final String KEY_REDIRECT_URL = "redirectUrl";
+
         /**
          * There are no setters or constructor arguments. These fields are filled only by Jackson
          * through the implicit no-argument constructor, and each getter returns null for a key
-         * missing from the response.
+         * missing from the response. getMissingFields and isComplete report which keys came back
+         * missing or blank.
          */
-        @com.fasterxml.jackson.annotation.JsonProperty("clientId")
+        @com.fasterxml.jackson.annotation.JsonProperty(KEY_CLIENT_ID)
         private String mClientId;
 
         /**
          * The JSON key delegateId is exposed through getUserId, and redirectUrl through
          * getRedirectUri.
          */
-        @com.fasterxml.jackson.annotation.JsonProperty("delegateId")
+        @com.fasterxml.jackson.annotation.JsonProperty(KEY_DELEGATE_ID)
         private String mUserId;
 
-        @com.fasterxml.jackson.annotation.JsonProperty("sessionId")
+        @com.fasterxml.jackson.annotation.JsonProperty(KEY_SESSION_ID)
         private String mSessionId;
 
-        @com.fasterxml.jackson.annotation.JsonProperty("redirectUrl")
+        @com.fasterxml.jackson.annotation.JsonProperty(KEY_REDIRECT_URL)
         private String mRedirectUri;
 
         /**
@@ -102,5 +119,44 @@
         {
             return mUserId;
         }
+
+        /**
+         * Returns the JSON keys whose values are missing or blank in the received data, in the
+         * order clientId, delegateId, sessionId, redirectUrl.
+         *
+         * @return an unmodifiable list of missing keys, empty when every value is present
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public List<String> getMissingFields()
+        {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_CLIENT_ID, mClientId);
+            addIfMissing(missing, KEY_DELEGATE_ID, mUserId);
+            addIfMissing(missing, KEY_SESSION_ID, mSessionId);
+            addIfMissing(missing, KEY_REDIRECT_URL, mRedirectUri);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every value needed to start the authorization is present.
+         *
+         * @return true when no value is missing or blank
+         */
+        @com.fasterxml.jackson.annotation.JsonIgnore
+        public boolean isComplete()
+        {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Adds the key to the list when its value is null or contains only whitespace.
+         */
+        private static void addIfMissing(List<String> missing, String key, String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(key);
+            }
+        }
     }
 }
